The download tests only check which callbacks fire and that the final file is right. Nothing checks the progress a listener sees while bytes arrive. A regression that made progress jump backwards, pass 100, or disagree with what is stored for a cancelled download would go unnoticed. The mid-download cancel setup and the manager teardown are also each written twice.

The suite should record the progress seen on every downloading callback and check that it never falls and stays within 0–100. It should also cover a cancelled run on its own: it ends on the cancelled callback, its progress matches the stored completed share, and no final file appears.

Today the `Recorder` listener records only callback names into `events`. Its `onDownloading` runs an optional hook the first time and then appends "downloading". The task's own progress is read in exactly one place: the enqueue test asserts `task.getProgress()` is 100 after the run has finished. Everything in between goes unchecked. A listener that drives a progress bar depends on every value it gets in `onDownloading`, and the suite says nothing about those values.

The cancelled path is similar. The resume test sets status 6 from the first progress callback and then checks that "cancelled" appears somewhere in `events`. It also checks the stored row has status 6 and a completed size strictly between 0 and the body length, and that the temp file holds exactly that many bytes. It never checks that "cancelled" is the last thing reported, that cancel is not followed by a finished or error callback, or what the cancelled task reports as its progress. A run that reported cancelled and then carried on, or reported finished after cancel, would still pass.

The first thing I want is a second shared list next to `events`, holding the progress read from the task in each `onDownloading`. It has the same threading as `events`: it is written from executor threads and read by the test thread. So it is a `CopyOnWriteArrayList<Float>` like the existing list, and it needs no new import. I append the value after the "downloading" entry so the first-progress hook keeps its current order. In the cancel case the hook only sets the status and does not touch progress, so recording the value afterwards is harmless.

To check that list I want one assertion helper rather than loops repeated in each test. It takes a starting floor. It requires the list to be non-empty, and it requires every value to be at least the previous one and at most 100. Each failure message names the offending value and its predecessor, because a bare assertTrue over a list would say nothing useful when it breaks. All runs here start from nothing, so the floor is 0 everywhere for now. I keep it as a parameter because a run resumed with a listener attached would begin at its stored share, not at zero.

I considered asserting the exact progress sequence. That would tie the test to the chunk size the download loop happens to use and to how often it reports, and neither is part of the contract. Monotonic and bounded is what a caller can rely on. It is also enough to catch a progress value computed against the wrong total or reset mid-run.

Where the helper applies needs care. The chunked test sends no Content-Length, so the total is unknown while the body streams in. Whatever progress the task reports there is not something I want to pin down. So I do not put the check into `downloadsWhole`, which the chunked test shares with the empty-file test. It goes into the plain enqueue test, whose reply is `whole()` with a known length. It also goes into the first half of the resume test, which uses the same reply.

Next, the cancel setup. The resume test builds a task, attaches a `Recorder` whose hook calls `setStatus(6)`, enqueues it and awaits the future. A new cancel test needs the same steps, so I pull them into a helper that takes the manager and id and returns the task object. The lambda captures the local task, which is effectively final, just as it does inline today. The comment explaining what status 6 does stays with the resume test, directly above the helper call.

Teardown is the other repetition. `tearDown` shuts the executor down, closes `dao.db` and nulls `DownloadManager.instance`. The resume test repeats those three steps by hand on `first` to simulate a restart. `first` came from `getInstance` after `setUp` had nulled the singleton, so it is the current instance, and a helper that acts on `DownloadManager.instance` does the same thing. I move the steps into that helper with the existing comment as its doc. `tearDown` then calls it and shuts the server down, and the resume test calls it where it restarts. Behaviour in both places stays the same: the null check covers tests that never built a manager.

The new test enqueues one `whole()` reply, cancels partway with the helper, and then asserts several things. The last event is "cancelled" and it occurs once. There is no "finished". The recorded progress rises within bounds. The stored row has status 6 and a total equal to the body length, since the reply carried a Content-Length. The task's progress equals completed times 100 over total from that row, within 1, and is below 100. Finally, the final file does not exist, because the partial data lives in the temp file until the run completes.

The tolerance of 1 is deliberate. I do not want the test to depend on whether progress is kept as an exact float share or rounded to a whole percent. Either way a value off by more than a percent would mean the task and the database disagree about how far the download got. The below-100 check is safe because the resume test already establishes that a cancelled run stores a completed size strictly below the body length. It is kept separate so a progress that sticks at 100 after cancel is named directly.

For a concrete case take the figure the resume comment already uses, done = 8192 out of 307200. Today that cancelled run passes as long as "cancelled" shows up somewhere and the row and temp file agree. With the new checks it must also report a progress of about 2.67. Under whole-percent rounding that would be 2 or 3, which is still within 1. The progress list from that run must then hold only values between 0 and 100 that never fall. If the task reported 100, or the list held a value below its predecessor, the test fails where today nothing would notice.

The resume test gains two things. The first run's progress must rise within bounds. After the resumed run, `resumed.getProgress()` must be exactly 100, just as the enqueue test already demands of a fresh task. The resumed task comes from `resume` with no listener of ours attached, so its intermediate values are not recorded. I can only pin its final value, which matters because a task rebuilt from a stored record could easily compute progress against a stale total.

No existing check is dropped or loosened. Every assertion in the resume and enqueue tests stays, and only the setup and restart steps move into helpers. The single extra entry in `Recorder` does not alter `events`, so the tests that compare `events` to exact lists behave as before.

@@ -49,6 +49,11 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     /**
+     * Progress read from the task in each onDownloading, in call order; shared across threads like
+     * events.
+     */
+    private final List<Float> progress = new CopyOnWriteArrayList<>();
+    /**
      * 300 KiB, 307200 bytes, filled in setUp from a seeded Random so every run serves the same
      * content.
      */
@@ -65,6 +70,7 @@
             // test.
             if (!events.contains("downloading") && onFirstProgress != null) onFirstProgress.run();
             events.add("downloading");
+            progress.add(t.getProgress());
         }
         public void onFinished(DownloadTask t) { events.add("finished"); }
         public void onUpdated(DownloadTask t) { events.add("updated"); }
@@ -83,14 +89,20 @@
 
     @After
     public void tearDown() throws Exception {
+        dropManager();
+        server.shutdown();
+    }
+
+    /**
+     * Stops workers and closes the database before dropping the instance, so the next manager
+     * shares no running executor or open handle.
+     */
+    private void dropManager() {
         if (DownloadManager.instance != null) {
-            // Stop workers and close the database before dropping the instance, so the next one
-            // shares no running executor or open handle.
             DownloadManager.instance.executor.shutdownNow();
             DownloadManager.instance.dao.db.close();
         }
         DownloadManager.instance = null;
-        server.shutdown();
     }
 
     private DownloadTask task(String id) {
@@ -136,6 +148,29 @@
         assertArrayEquals(new long[]{5, body.length, body.length}, stored(id));
     }
 
+    /**
+     * Enqueues id, sets status 6 on the first progress callback and waits for the run to end, so
+     * only part of the body reaches song.mp3.temp.
+     */
+    private DownloadTask cancelPartway(DownloadManager manager, String id) throws Exception {
+        DownloadTask task = task(id);
+        Recorder listener = new Recorder();
+        listener.onFirstProgress = () -> task.setStatus(6);
+        manager.enqueue(task, listener);
+        await(manager, id);
+        return task;
+    }
+
+    /** Checks that some progress was recorded, that it never falls and stays within [from, 100]. */
+    private void assertProgressRises(float from) {
+        assertFalse(progress.isEmpty());
+        float last = from;
+        for (float p : progress) {
+            assertTrue("progress " + p + " after " + last, p >= last && p <= 100f);
+            last = p;
+        }
+    }
+
     @Test
     public void chunkedReplyWithoutLengthIsSaved() throws Exception {
         // Chunked encoding sends no Content-Length, yet the stored total still ends up as the full
@@ -196,6 +231,8 @@
         assertEquals(Arrays.asList("waiting", "started"), events.subList(0, 2));
         assertEquals("finished", events.get(events.size() - 1));
         assertTrue(events.contains("downloading"));
+        // Every progress seen by the listener rises from 0 and never passes 100.
+        assertProgressRises(0f);
         assertArrayEquals(body, Files.readAllBytes(new File(dir + "song.mp3").toPath()));
         assertFalse(new File(dir + "song.mp3.temp").exists());
         assertArrayEquals(new long[]{5, body.length, body.length}, stored("a1"));
@@ -208,15 +245,12 @@
     public void resumeAsksForRemainingRangeAndAppends() throws Exception {
         server.enqueue(whole());
         DownloadManager first = DownloadManager.getInstance(context);
-        DownloadTask task = task("r1");
-        Recorder listener = new Recorder();
         // Status 6 set mid-download ends the run with a cancelled callback and keeps the partial
         // data in song.mp3.temp, its length equal to the stored completed size.
-        listener.onFirstProgress = () -> task.setStatus(6);
-        first.enqueue(task, listener);
-        await(first, "r1");
+        DownloadTask task = cancelPartway(first, "r1");
 
         assertTrue(events.contains("cancelled"));
+        assertProgressRises(0f);
         // The first task object is still returned for r1 after its run has ended.
         assertSame(task, first.enqueue(task("r1"), null));
         long[] rec = stored("r1");
@@ -226,9 +260,7 @@
         assertEquals(done, new File(dir + "song.mp3.temp").length());
 
         // A new manager (as after a restart) rebuilds the task from its stored record.
-        first.executor.shutdownNow();
-        first.dao.db.close();
-        DownloadManager.instance = null;
+        dropManager();
         DownloadManager manager = DownloadManager.getInstance(context);
         // With done = 8192 this reply would carry bytes 8192-307199/307200 and the last 299008
         // bytes, appended to the temp file.
@@ -244,6 +276,8 @@
         RecordedRequest second = server.takeRequest();
         assertEquals("bytes=" + done + "-", second.getHeader("Range"));
         assertEquals(5, resumed.getStatus());
+        // The rebuilt task ends at full progress, as a fresh one does.
+        assertEquals(100f, resumed.getProgress(), 0f);
         assertArrayEquals(body, Files.readAllBytes(new File(dir + "song.mp3").toPath()));
         assertArrayEquals(new long[]{5, body.length, body.length}, stored("r1"));
     }
@@ -291,4 +325,26 @@
         assertEquals(0, server.getRequestCount());
         assertArrayEquals(new long[]{5, 3, 3}, stored("f1"));
     }
+
+    @Test
+    public void cancelledRunEndsOnCancelledAndKeepsProgressOfStoredPart() throws Exception {
+        server.enqueue(whole());
+        DownloadManager manager = DownloadManager.getInstance(context);
+        DownloadTask task = cancelPartway(manager, "k1");
+
+        // Nothing is reported after the single cancelled callback, and the run never finishes.
+        assertEquals("cancelled", events.get(events.size() - 1));
+        assertEquals(1, Collections.frequency(events, "cancelled"));
+        assertFalse(events.contains("finished"));
+        assertProgressRises(0f);
+
+        long[] rec = stored("k1");
+        assertEquals(6, rec[0]);
+        assertEquals(body.length, rec[2]);
+        // The task's progress matches the stored share of the body (within a whole percent) and
+        // stays below 100.
+        assertEquals(rec[1] * 100f / rec[2], task.getProgress(), 1f);
+        assertTrue(task.getProgress() < 100f);
+        assertFalse(new File(dir + "song.mp3").exists());
+    }
 }
